Checkout runs in two panels of one screen, but only the title-bar back arrow knows about them. The system back key on the order panel closes the whole screen instead of returning to the cart. After a rotation the screen rebuilds on the cart panel, and the delivery details the user was typing end up hidden. Both back routes should step from the order panel to the cart panel, and a recreated screen should reopen the panel that was open. If the cart came back empty, the screen should show the cart panel instead.

The screen holds two panels, cartPanel and orderPanel, and switches between them by toggling visibility inside onClick. The settle branch hides the cart panel and shows the order panel after refreshing orderAdapter. The iv_back branch looks at orderPanel.getVisibility(). If the order panel is visible it swaps the two panels back, otherwise it calls finish(). That is the only place where "back" means "previous panel".

The first gap is the system back key. Nothing here overrides onBackPressed, and BaseActivity probably does not either, since it is a generic base for many screens. So on the order panel the hardware key gets the default Activity behaviour and closes the screen. The header comment promises that back steps from the order panel to the cart panel before it leaves. That holds for the arrow and not for the key most users press. For example, a user settles, the order panel appears, and they press the system back key. Today the whole checkout screen closes. It should land on the cart panel, just as a tap on iv_back does.

The second gap is recreation. Which panel is visible exists only as view visibility, and the activity saves nothing about it. On a rotation the layout is inflated again and the panels come back as the layout file declares them, presumably with the cart panel showing. The EditTexts have ids, so the framework probably restores their text on its own. The result is odd: the typed mobile number and address survive, but they sit inside a hidden panel. The user is back on the cart list and has to settle again to find them.

Both problems come from the same place. The panel switch is written inline, and nothing else in the activity can reuse it or report on it. So I want three small private helpers. isOrderPanelShown wraps the existing visibility test. showCartPanel and showOrderPanel perform the two swaps, and showOrderPanel keeps the notifyDataSetChanged call that settle makes today, along with its comment. The click handler, the new onBackPressed override and the state restore all go through these helpers, so the three paths cannot drift apart.

For onBackPressed I copy the arrow's behaviour exactly. If the order panel is visible, hide the keyboard and show the cart panel. Otherwise defer to super.onBackPressed(), which finishes the activity as it does today. hideKeyboard is called with a View in onClick. In onBackPressed there is no tapped view, so I pass orderPanel, which is attached and visible at that moment and so has a window token. I avoid getCurrentFocus() because it can return null, and I cannot be sure hideKeyboard tolerates that. The title arrow keeps calling finish() directly, as it does now, so its behaviour does not change.

For the saved state I store one boolean, under a private key, in onSaveInstanceState. I read it back in onRestoreInstanceState rather than in onCreate. onCreate calls setContentView and then super.onCreate, and that super call most likely runs initLayout, initListeners and initData. There is no clean hook there to pass the bundle through without touching BaseActivity. onRestoreInstanceState runs after onCreate and onStart, when the views, orderPanel and orderAdapter all exist, and it is only called when there is a saved bundle. That makes it the natural place to act on it.

The ordering also settles a detail about the name field. initData fills nameInput with the stored username. During a restore the framework's own EditText restoration probably runs inside super.onRestoreInstanceState, after initData. So a name the user edited before rotating wins over the stored username, which is what they would expect. I call super first and only then pick the panel.

One edge case needs a guard. AppConfig.shopCartItems is static and shared. If the process was killed in the background and the activity is rebuilt from its bundle, the static list is probably empty again. Reopening the order panel would then show an empty order list and a total of "0.0", and submitOrder would post an empty commList. The settle path already refuses to open the order panel for an empty cart and shows a toast. During a restore a toast would be confusing, so in that case I quietly show the cart panel. The restore condition is therefore the saved flag being true and the cart size being above zero.

I considered the alternative of saving the whole cart and the form into the bundle. The form fields already restore themselves, and the cart lives in AppConfig, which other screens share. Serialising it here would create a second copy that could disagree with the shared list. Keeping only the panel flag leaves the cart's ownership where it is.

The settle branch keeps its check of AppConfig.shopCartItems.size() == 0 and its toast with R.string.shopcart_empty. Only its else arm becomes a call to showOrderPanel, which still calls notifyDataSetChanged before the swap. The submit branch and submitOrder stay as they are. The stored total, the request parameters and the endpoint are not touched, so the server sees exactly what it sees today. updateTotalPrice is not touched either. Callers such as ShopCartIncreaseListener and the test call it on the activity, and they keep working because its signature and behaviour are the same.

The file header comment has to change because its last sentence describes only the arrow. I rewrite it to say that both the title-bar button and the system key step back between panels, and that the open panel survives recreation. The comment in the iv_back branch also has to stay true. It still does, because that branch still returns to the cart panel when the order panel shows and finishes otherwise. I keep it in place.

Two more cases need checking. Pressing the system back key on the cart panel calls super.onBackPressed() and the screen closes, the same as before. Rotating on the cart panel stores false, and the restore calls showCartPanel, which just confirms the layout's default state. Rotating on the order panel with three items in the cart stores true. On restore the size is 3, so showOrderPanel runs, the order list is refreshed and the panel is shown. initData has already recomputed the total from the same items, so both total labels agree again.

A test should pin down the behaviour visible from outside. First, with a non-empty cart, open the order panel through settle and call onBackPressed. The order panel must be gone, the cart panel visible, and the activity not finishing. Then call onBackPressed again, and the activity should be finishing. Second, recreate the activity while the order panel is open and check that the order panel is visible afterwards. Third, clear AppConfig.shopCartItems before the recreation completes and check that the cart panel is shown instead. A last check should confirm that an edited name survives recreation rather than being overwritten by the stored username.

@@ -3,7 +3,9 @@
  * ShopCartAdapter with a total. Settling swaps it for the order panel, where OrderAdapter shows
  * the same items beside name, mobile and address fields. Submitting posts the form, the stored
  * total and the items serialised as JSON, and OrderSubmitCallback clears the cart and finishes
- * this screen on success. Back steps from the order panel to the cart panel before it leaves.
+ * this screen on success. Back, from the title-bar button or the system key, steps from the order
+ * panel to the cart panel before it leaves, and the open panel is kept when the screen is
+ * recreated.
  */
 package com.solranex.neighbors.activity;
 
@@ -41,6 +43,10 @@
 	private EditText nameInput, mobileInput, addressInput;
 	private OrderAdapter orderAdapter;
 	/**
+	 * Saved-state key recording whether the order panel was open when the screen was torn down.
+	 */
+	private static final String KEY_ORDER_PANEL = "order_panel";
+	/**
 	 * Last computed total, rounded to two places; submitOrder sends this value, so it reflects the
 	 * cart as of the last updateTotalPrice call.
 	 */
@@ -50,6 +56,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_shopcart);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name, mobile and address are kept by the fields themselves; only the open
+		// panel has to be remembered here.
+		outState.putBoolean(KEY_ORDER_PANEL, isOrderPanelShown());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after initData, so restored field text replaces the stored username filled in there.
+		super.onRestoreInstanceState(savedInstanceState);
+		// If the process was restarted the shared cart may be empty again, and an order panel
+		// without items could not be submitted, so the cart panel is shown instead.
+		if (savedInstanceState.getBoolean(KEY_ORDER_PANEL, false)
+				&& AppConfig.shopCartItems.size() > 0) {
+			showOrderPanel();
+		} else {
+			showCartPanel();
+		}
 	}
 
 	@Override
@@ -132,6 +160,32 @@
 				new OrderSubmitCallback(this));
 	}
 
+	/**
+	 * 是否正在填写收货信息
+	 */
+	private boolean isOrderPanelShown() {
+		return orderPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 返回购物车列表
+	 */
+	private void showCartPanel() {
+		orderPanel.setVisibility(View.GONE);
+		cartPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示订单信息，调用前购物车不应为空
+	 */
+	private void showOrderPanel() {
+		// Refreshed here because the shared cart may have changed on the cart panel since the
+		// adapter was created.
+		orderAdapter.notifyDataSetChanged();
+		cartPanel.setVisibility(View.GONE);
+		orderPanel.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,9 +194,8 @@
 			hideKeyboard(v);
 			// While the order panel shows, back only returns to the cart panel; from the cart
 			// panel it leaves the screen.
-			if (orderPanel.getVisibility() == View.VISIBLE) {
-				orderPanel.setVisibility(View.GONE);
-				cartPanel.setVisibility(View.VISIBLE);
+			if (isOrderPanelShown()) {
+				showCartPanel();
 			} else {
 				finish();
 			}
@@ -152,11 +205,7 @@
 			if (AppConfig.shopCartItems.size() == 0) {
 				ToastUtils.show(this, R.string.shopcart_empty);
 			} else {
-				// Refreshed here because the shared cart may have changed on the cart panel since
-				// the adapter was created.
-				orderAdapter.notifyDataSetChanged();
-				cartPanel.setVisibility(View.GONE);
-				orderPanel.setVisibility(View.VISIBLE);
+				showOrderPanel();
 			}
 			break;
 		case R.id.tv_submit:
@@ -169,4 +218,16 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system key behaves like the title-bar back button: from the order panel it only
+		// returns to the cart panel, and from the cart panel it leaves the screen.
+		if (isOrderPanelShown()) {
+			hideKeyboard(orderPanel);
+			showCartPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
